The ads manager remembers only one loaded result and one running load, whatever ad unit they belong to. When the lock screen switches ad units, a slow load of the old unit can come back after the new unit's load and overwrite its stored ads, so the current unit shows nothing even though its ads arrived. Switching back to an earlier unit also throws away that unit's ads and can start a second load of it while one is still running. Loaded ads and running loads should be kept per ad unit, so a unit change never costs another unit its ads.

Today the manager keeps two single slots, `loaded` and `loading`, shared across all ad units. `getCachedAdContainer` hands out `loaded` only when its placement equals the static `adUnit`. `preload` returns early only if `loading` is a load of the current unit. Otherwise it creates a new `NativeAdsManager`, puts it in `loading` and starts it. The callback clears `loading` only if the slot still holds this load, and it puts the result into `loaded` whenever it has ads. It never checks which unit the result belongs to.

That last point is where things go wrong. Take a concrete sequence. A load A of "fb" is running, `setAdUnit("fb2")` is called, and `preload` starts load B of "fb2", which replaces A in `loading`. B returns first with 2 ads, so `loaded` becomes B and the cache hands out B. Then A returns with 1 ad. Its callback leaves `loading` alone, as intended, but still sets `loaded` to A. From now on `getCachedAdContainer` returns null for "fb2", because A's placement is "fb". The ads of the current unit are gone, and a new load has to run before anything shows again. The per-load guard protects the in-flight slot but not the result slot.

The single slots also hurt when the unit flips back. If B had come back after A, then `loaded` holds B, and switching back to "fb" returns null even though A's ads arrived moments earlier. If A is still running when the unit flips back to "fb", `loading` holds B, so the early return in `preload` does not fire and a second "fb" load starts next to the first. From what I know of the program, the lock screen view reads `getAdUnit`, sets the unit from `ChargingVersionService` and calls `getAdContainer`, and the preloader also sets the unit when it is empty. So unit changes between these callers are an ordinary path, not a corner case.

The fix I want is to key both slots by ad unit: a map from unit to finished manager and a map from unit to running manager. `getCachedAdContainer` then becomes a lookup of the current `adUnit`. The placement comparison is no longer needed, because a result is filed only under the unit its load was started for. `preload` captures the current unit once, returns if that unit already has a load running, and otherwise files the new load under that unit. The callback clears only its own unit's slot and stores its ads only under its own unit. A late load of one unit can then never touch another unit's result.

The code suggests a smaller alternative: in the callback, store the result only if its placement still equals `adUnit`. That stops the overwrite, but it discards A's ads the moment the unit has moved on, and switching back still costs a reload. It also does nothing about the duplicate load on flip-back. Keeping everything per unit fixes all three with the same structure, and the rest of the class's behaviour stays as it is.

I capture the unit in a final local instead of calling `next.getPlacementId()` in the callback. That way the key used for the in-flight check, the slot and the stored result is exactly the string that was compared against `adUnit`, and the lookup in `getCachedAdContainer` uses that same string. `HashMap` accepts a null key, so a null unit no longer behaves as it did before: the old `equals(adUnit)` with null was simply false, while the lookup now can hit a result stored under null. The callback keeps its identity check, `loading.get(unit) == next`, before removing. With one load per unit that check should always hold, but it costs nothing and guards against a future path that replaces a slot.

Behaviour that callers rely on stays. An empty load still leaves the previous result of its unit in place. The broadcast is still sent on every completion, with `setPackage` and the same action string. `getAdContainer` still preloads when there is no cached result or when the app keeps no Facebook ad cache. The static `adUnit`, `getAdUnit`, `setAdUnit` and the reflective reset of `instance` in the tests are untouched. The preloader test and the other model test, which set a unit, let a load finish and read `getUniqueNativeAdCount` from the cache, get the same manager as before. A test that asserts null after a unit change still gets null for a unit with no loaded ads. The maps are instance fields, so resetting `instance` clears them too.

One consequence is that results of older units stay referenced for as long as the singleton lives. I accept that because the units come from a few configuration values, probably a handful at most, and each stored result is a single manager of up to `ADS_PER_LOAD` ads. Each unit's entry is replaced by its next successful load, not duplicated.

The file header comment, the class javadoc, the field declarations and the comments in `getCachedAdContainer` and `preload` all describe the single-slot model. They have to be rewritten to say that results and loads are held per unit. I also need imports for `HashMap` and `Map`.

A test should pin the race directly, using a fake load whose callback the test triggers by hand. It starts a load of "fb", switches to "fb2" and starts a second load, completes the "fb2" load with two ads and then the "fb" load with one. It then asserts that the cache returns the two-ad manager under "fb2" and the one-ad manager after switching back to "fb". A second case should switch back to "fb" while the first "fb" load is still pending, call `preload`, and assert that no new "fb" manager was created.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one finished NativeAdsManager and one in-flight load for a static ad unit shared
- * by all callers. preload starts a load unless one for the same unit is running. The load callback
- * clears the in-flight slot if it is still its own, keeps the result only if it has ads, and
- * always broadcasts. getCachedAdContainer hands out the stored result only while its placement
- * matches the current unit.
+ * Holds, per ad unit, at most one finished NativeAdsManager and one in-flight load. The current
+ * unit is static and shared by all callers. preload starts a load of the current unit unless one
+ * for that unit is running; loads of other units keep running alongside it. The load callback
+ * clears its unit's in-flight slot if it is still its own, keeps the result under its own unit
+ * only if it has ads, and always broadcasts. getCachedAdContainer hands out the stored result of
+ * the current unit, so switching back to a unit shows its ads again without a new load.
  */
 package com.lib.facebookad;
 
@@ -13,8 +14,12 @@
 import com.facebook.ads.NativeAdsManager;
 import com.lib.ch.ChargingVersionService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the loaded Facebook ads manager of the current ad unit. When a load finishes it sends
+ * Keeps the loaded Facebook ads manager of each ad unit and hands out the one of the current
+ * unit. When a load finishes it sends
  * "<package>.UPDATE_FACEBOOK_AD.ACTION" to the app.
  */
 public class FacebookAdManager {
@@ -27,8 +32,10 @@
     private static FacebookAdManager instance;
 
     private final Context context;
-    private NativeAdsManager loaded;
-    private NativeAdsManager loading;
+    /** Finished loads that returned ads, keyed by the ad unit they were started for. */
+    private final Map<String, NativeAdsManager> loaded = new HashMap<String, NativeAdsManager>();
+    /** Loads under way, at most one per ad unit, keyed by that unit. */
+    private final Map<String, NativeAdsManager> loading = new HashMap<String, NativeAdsManager>();
 
     private FacebookAdManager(Context context) {
         this.context = context;
@@ -51,9 +58,9 @@
 
     /** The loaded manager of the current unit, or null. */
     public NativeAdsManager getCachedAdContainer() {
-        // A unit change hides the old result without discarding it: callers get null until a load
-        // of the new unit returns ads.
-        return loaded != null && loaded.getPlacementId().equals(adUnit) ? loaded : null;
+        // Results of other units stay stored: switching back to a unit hands out its ads again,
+        // and callers get null only for a unit whose loads have not yet returned ads.
+        return loaded.get(adUnit);
     }
 
     /**
@@ -70,20 +77,21 @@
 
     /** Loads the unit's ads, unless a load of that unit is under way. */
     public void preload() {
-        // A running load of another unit does not block. The new load replaces it in loading, and
-        // the old load's callback then leaves loading untouched.
-        if (loading != null && loading.getPlacementId().equals(adUnit)) {
+        // Each unit has its own in-flight slot, so a running load of another unit neither blocks
+        // this one nor is forgotten: its callback still clears its slot and stores its ads.
+        final String unit = adUnit;
+        if (loading.containsKey(unit)) {
             return;
         }
-        final NativeAdsManager next = new NativeAdsManager(adUnit, ADS_PER_LOAD);
-        loading = next;
+        final NativeAdsManager next = new NativeAdsManager(unit, ADS_PER_LOAD);
+        loading.put(unit, next);
         next.load(new Runnable() {
             @Override
             public void run() {
-                if (loading == next) loading = null;
-                // An empty load keeps the previous result, so a load that returns no ads does not
-                // clear the stored ones.
-                if (next.getUniqueNativeAdCount() > 0) loaded = next;
+                if (loading.get(unit) == next) loading.remove(unit);
+                // An empty load keeps the unit's previous result, so a load that returns no ads
+                // does not clear the stored ones. A load never touches another unit's result.
+                if (next.getUniqueNativeAdCount() > 0) loaded.put(unit, next);
                 // setPackage keeps the broadcast inside the app. It is sent even when no ads came
                 // back.
                 context.sendBroadcast(new Intent(context.getPackageName() + ".UPDATE_FACEBOOK_AD.ACTION")
